Replacing the groups of an expandable list always collapses every group. When the data is refreshed with mostly the same groups, any group the user had opened snaps shut. Callers need an option to keep open the groups that are still present after the refresh.

Today setParentItemList stores the new groups and replaces the expanded flags with a fresh boolean array of the same length, so every flag is false. It then calls notifyDataSetChanged. The expanded flags are the only record of which groups are open. Once they are swapped out, the previous state is gone. A caller that reloads data probably just wants to refresh the content, but the user still sees every open group close.

I want to keep the current one-argument method with its current behaviour. The catch-up channels adapter probably relies on it, and it calls setParentItemList(channelList). Beside it I'll add a variant that takes a keepExpanded flag. When the flag is set, each new group is looked up in the current list by equals. It starts expanded only if it matches a group that is expanded now. This follows how toggleGroup(ParentItem) already identifies a group through indexOf, so "the same group" means the same thing in both places. Matching by index instead would open the wrong groups once the order changes or groups are added.

The new flags must be computed before expandableList.groups and expanded are replaced, because the lookup reads the old list and old array. The old array always has the same length as the old list, so the index indexOf returns is safe to use. Groups with no match, and all groups when the flag is off, stay collapsed. If the old list holds equal duplicates, indexOf returns the first, so every match takes that group's state. A full notifyDataSetChanged is still right, because rows and row counts may all differ. The comments that say every group becomes collapsed need to be corrected.

Example: the current groups are A, B, C with only B expanded, and the new list is B2, D, where B2 equals B. Today both B2 and D become collapsed and getItemCount gives 2. With keepExpanded true the flags become true, false, so the count is B2.getItemCount() + 2. With keepExpanded false the result is the same as today. A test should cover both outcomes, plus a reordered list where an open group moves to a new index.

@@ -54,12 +54,28 @@
      * Every group starts collapsed.
      */
     public void setParentItemList(List<? extends ParentItem> groups) {
+        setParentItemList(groups, false);
+    }
+
+    /**
+     * With keepExpanded, a group that equals a group expanded in the current list starts
+     * expanded; every other group starts collapsed.
+     */
+    public void setParentItemList(List<? extends ParentItem> groups, boolean keepExpanded) {
+        // The flags are worked out against the old list before it is replaced.
+        boolean[] expanded = new boolean[groups.size()];
+        if (keepExpanded) {
+            for (int i = 0; i < groups.size(); i++) {
+                int old = expandableList.groups.indexOf(groups.get(i));
+                expanded[i] = old >= 0 && expandableList.expanded[old];
+            }
+        }
         // The flags array is replaced in the same step, so its length always equals the group
         // count; rowCount indexes both with the same group number.
         expandableList.groups = groups;
-        expandableList.expanded = new boolean[groups.size()];
-        // A full refresh is needed because every row may have changed and all groups are now
-        // collapsed.
+        expandableList.expanded = expanded;
+        // A full refresh is needed because every row may have changed and any group may have
+        // changed its expanded state.
         notifyDataSetChanged();
     }
 
